Every time a lottery dialog starts, including each return to the foreground, it writes its background dim to the window again, even when the value is already correct. Each write asks the window manager to update a window that has not changed. The default transparent background is also built anew on every request. Starting or resuming an unchanged dialog should cause no redundant window update from the dim. The dim must still be 0.8 whenever the base class finishes starting, and the background must stay transparent. Repeated background requests on one dialog may return the same object.

The method that matters here is onStart, because it runs more often than the dialog is created. It runs on the first display and again whenever the host activity comes back from the stopped state. Today it fetches the window attributes, sets dimAmount to 0.8f and assigns the attributes back to the window, and no condition guards any of this.

The cost is in that last assignment. Setting a window's attributes is more than a field write: Window notifies its callback that the attributes changed, and for a dialog whose decor view is already attached, Dialog passes this on to the window manager as a layout update. In onStart the super call comes first, and DialogFragment shows the dialog there, so the decor view is normally attached by the time the assignment runs. The update may well be merged into a frame that is drawn anyway, so I expect a modest gain per start, but the work is still pure repetition.

A concrete case shows this. Suppose the theme supplies a dim of 0.5. On the first start the dialog is shown with 0.5, then the present lines write 0.8 and trigger an update. The user leaves the app and returns, and onStart finds 0.8 already there, writes 0.8 and triggers another update. A third return does the same. Only the first write changes anything, and even that one comes after the window has been handed to the window manager.

With the new lines, onCreateView sets the dim to 0.8 while it configures the dialog, before the dialog is shown. With the same theme value of 0.5, the window is then first shown with 0.8. When onStart runs, it compares 0.8 with LOTTERY_DIM_AMOUNT, finds them equal and returns. The second and third starts take the same early return, so the dim causes no window update on any of the three.

The choice of call in onCreateView matters. Changing attributes.dimAmount directly at that point would be fragile, because the platform window reads its theme later, when the content view is installed, and fills in the theme's dim unless one has been set explicitly. Window.setDimAmount records that the value was chosen explicitly, so the theme leaves it alone. For the same reason prepareDim writes without comparing first: a matching number at that early stage does not prove that it will survive the theme.

I considered only adding the comparison in onStart and leaving onCreateView untouched. That would remove the repeated writes on later starts, but the first start would still attach the window with the theme's dim and correct it straight afterwards. I also considered the opposite, setting the dim in onCreateView and dropping it from onStart. That relies on nothing in between touching the window, and BaseDialog's own onStart may well adjust it. Keeping a cheap check in onStart covers that case and costs a single float comparison when nothing has changed.

Comparing floats for equality is safe here. The stored value comes from the same constant it is compared with, and no arithmetic happens in between, so 0.8f is compared with the identical 0.8f. If something has set 0.6 instead, the comparison fails and the value is restored. A tolerance would only blur the meaning of the check.

Subclasses need some thought, since several dialogs, AwardDialogFragment and GiftBigDialog among them, override onStart. If one of them chose its own dim of 0.6 after calling super.onStart, today's sequence on a restart would be 0.8 from the base and then 0.6 from the subclass. Under the new lines the base sees 0.6 on the restart, restores 0.8, and the subclass writes 0.6 again, so the final value is the same. Such a dialog gains nothing on restarts, but it loses nothing either.

There is one side effect of the old assignment to keep in mind. Because it handed over the whole attributes object, it would also push any other attribute that BaseDialog had modified in place during its onStart without assigning it back. Code that goes through the normal window setters does not depend on this, so it is probably irrelevant, but BaseDialog's onStart still has to be checked for that pattern.

The background has a similar problem on a smaller scale. getBackgroundDrawable creates a new ColorDrawable on each call, although the result is always transparent. The base class probably passes it to the window, and recent platform versions ignore a background that is the same instance as the current one, so a fresh object defeats that shortcut. Holding one drawable per dialog fixes this. I do not share it across dialogs, because a Drawable carries bounds and a callback that belong to the view using it. The lazy delegate also means that a dialog which overrides the method, as RedPacketAwardDialog does, never creates the default one. Fragment view work belongs to the main thread, so the delegate needs no locking.

If the same fragment instance is shown again after being dismissed, it gets a new Dialog with a new window, but onCreateView runs again as well and prepares that window. If no dialog exists when onCreateView runs, the safe call skips the preparation and the check in onStart still applies the dim as long as a dialog exists by then. The null handling therefore matches what the present lines already tolerate.

A test should start a small subclass whose theme dim differs from 0.8 and check that the window's dimAmount is 0.8f after the first start and again after a stop and start. It should also count attribute-change notifications around the base onStart and expect none from the dim when the value is intact, then set 0.6 by hand and expect the next start to restore 0.8. For the background, two calls on one dialog should return the same transparent drawable, while two separate dialogs should return different ones.

@@ -5,12 +5,21 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.FragmentManager
 import androidx.databinding.ViewDataBinding
 import androidx.viewbinding.ViewBinding
 import app.framework.core.base.common.util.DialogStyle
 import app.ui.base.BaseDialog
 import app.progress.tracker.ProgressTracker
+
+/**
+ * 抽奖弹窗的背景昏暗度。
+ *
+ * 取值 0.8，使背景看起来更暗，突出弹窗内容。
+ * 写入与比较都使用同一个常量，因此可以直接用相等判断。
+ */
+private const val LOTTERY_DIM_AMOUNT = 0.8f
 
 /**
  * 基础抽奖弹窗
@@ -21,6 +30,8 @@
  * 2. 统一管理 View Binding 的初始化逻辑。
  * 3. 禁止用户通过点击外部区域或返回键关闭弹窗。
  * 4. 提供抽象的 [createBinding] 方法供子类实现具体的 Binding 创建。
+ * 5. 在窗口显示之前设置背景昏暗度，之后每次 [onStart] 只做检查，
+ *    避免弹窗回到前台时产生多余的窗口更新。
  *
  * @param T 该弹窗对应的 View Binding 类型。
  */
@@ -50,15 +61,32 @@
 
     /**
      * 生命周期方法：当 Dialog 显示时调用。
-     * 设置背景遮罩亮度，实现半透明黑色背景效果。
+     * 背景昏暗度已在 [onCreateView] 中设置，这里只确认它没有被改写。
      */
     override fun onStart() {
         super.onStart()
-        val window = dialog?.window
-        val params = window?.attributes
-        // 设置背景昏暗度为 0.8，使背景看起来更暗，突出弹窗内容
-        params?.dimAmount = 0.8f
-        window?.attributes = params
+        dialog?.window?.let { restoreDimIfChanged(it) }
+    }
+
+    /**
+     * 在窗口显示之前写入背景昏暗度。
+     *
+     * 必须使用 [Window.setDimAmount] 并且无条件调用：它会标记昏暗度已被显式指定，
+     * 之后窗口读取主题时就不会再用主题的默认值覆盖。
+     */
+    private fun prepareDim(window: Window) {
+        window.setDimAmount(LOTTERY_DIM_AMOUNT)
+    }
+
+    /**
+     * 仅当背景昏暗度与预期不一致时才重新写入。
+     *
+     * 此时窗口通常已经显示，每次写入都会让 WindowManager 更新窗口，
+     * 所以值未变化时直接返回。
+     */
+    private fun restoreDimIfChanged(window: Window) {
+        if (window.attributes.dimAmount == LOTTERY_DIM_AMOUNT) return
+        window.setDimAmount(LOTTERY_DIM_AMOUNT)
     }
 
     /**
@@ -83,13 +111,27 @@
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             setOnKeyListener(BackKeyListener())
+            // 此时窗口尚未显示，提前设置昏暗度可省去首次显示后的一次窗口更新
+            window?.let { prepareDim(it) }
         }
         binding = createBinding(inflater, container)
         return binding as ViewDataBinding
     }
 
-    override fun getBackgroundDrawable(): Drawable? =
+    /**
+     * 默认的透明背景，每个弹窗实例只创建一次。
+     *
+     * Drawable 带有所属 View 的边界和回调，因此不在多个弹窗之间共享。
+     * 只在主线程访问，无需加锁；重写了 [getBackgroundDrawable] 的子类不会创建它。
+     */
+    private val transparentBackground: Drawable by lazy(LazyThreadSafetyMode.NONE) {
         ColorDrawable(android.graphics.Color.TRANSPARENT)
+    }
+
+    /**
+     * 弹窗背景，默认透明。同一个弹窗多次调用返回同一个对象。
+     */
+    override fun getBackgroundDrawable(): Drawable? = transparentBackground
 
     /**
      * 钩子方法：视图销毁时调用，默认无操作。
